When publishing a video fails, the user is stuck. If the upload signature cannot be fetched, or comes back empty, nothing is uploaded and the publish screen just stays open. At most a toast appears, and there is no way to try again.

Worse, if the video has already gone to storage but saving its record fails, the uploaded video is never recorded and the user cannot resend it. Both failures should let the user choose between trying again and leaving the screen. A retry of the save should resend the same record rather than upload the video a second time.

Today the screen starts publishing in two steps. First `getUploadSignature()` asks the server for a signature. Only when `response.getData()` is non-empty does it call `mUGCKitVideoPublish.startPublish`. An empty signature falls straight out of the `if` and nothing happens at all. A failed request only runs `ToastUtil.toastShortMessage("上传失败")`. In both cases the screen stays open with no upload running and no way to start one. The user's only exit is the kit's own cancel or the back button.

The second step comes after the kit finishes uploading. The `UploadVideoInfo.upload` callback builds an `UploadVideoDto` from the kit's result and the Intent values, then calls `VideoConn.saveVideo` once. The comment right above that call already admits the gap: a failed save shows a toast, the activity stays open, and the uploaded video is not recorded. By then the video and cover already sit in storage with a `videoId`. The DTO that would register them is a local variable that is dropped as soon as the callback returns. Nothing can send it again.

What I want is one recovery path shared by both failures. A small prompt asks whether to try again or leave. "Try again" repeats exactly the step that failed. "Leave" closes the screen the same way a cancel does today, with a plain `finish()`. It does not post a `VideoMoveEvent`, because nothing was published. For the signature step, repeating means calling `getUploadSignature()` again. For the save step, it means calling `VideoConn.saveVideo` again with the same DTO, not re-running the kit upload.

That last point is why I keep the built record in a field, `mPendingVideo`, instead of rebuilding it. Rebuilding would require the `TXPublishResult`, which only exists inside the kit callback. Re-uploading would create a second stored video and orphan the first. Holding the DTO keeps the `aliVideoId`, the URLs, the duration, the `original?2:0` code and `goodsIds` exactly as they were on the first attempt. So the server receives an identical request. The save itself moves into a private `saveUploadedVideo()` method that reads the field. The kit callback then just fills the DTO, stores it and calls that method, and the retry button can call it too. On success the field is cleared before `backToMainActivity()`, so a finished save leaves nothing pending.

I considered an automatic retry with a fixed count instead of a prompt. The code gives little reason to prefer it. A failing signature request or save is likely a network or server condition that a few quick repeats will not cure. A silent loop would also keep the user waiting with no feedback and no way out. A prompt puts the choice with the person holding the phone. It also reuses the way the screen already talks to the user, so the failure toast stays exactly as it is and the prompt follows it.

For the prompt I use the platform `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener` for the buttons. No new library is needed, and it works with any activity context. `BaseActivity` is probably an AppCompat activity, which this dialog handles fine. The texts follow the file's existing Chinese strings: the message "上传失败，是否重试？" and the buttons "重试" and "取消". I make it non-cancelable. Otherwise a back press or a tap outside would dismiss it and drop the user back into the very dead end this work removes.

A single `showRetryDialog(Runnable)` method builds the dialog, taking as a `Runnable` the step to repeat. The file uses anonymous classes everywhere rather than lambdas, so the two call sites pass anonymous `Runnable`s that call `getUploadSignature()` or `saveUploadedVideo()`. The dialog is kept in `mRetryDialog`. Each button clears that field before acting, so a retry that fails again can open a fresh prompt.

There are two guards inside `showRetryDialog`, both needed by the feature itself. The network callbacks are asynchronous. If a failure arrives after the user has already left, showing a window on a finishing activity would throw or leak, so the method returns when `isFinishing()` is true. It also returns while a prompt is already showing, so two near-simultaneous failures cannot stack two dialogs.

`onDestroy` needs a matching change. If the activity is destroyed while the prompt is up, for example by a configuration change, the dialog window would leak. So it is dismissed there before `mUGCKitVideoPublish.release()` runs. The release call and its comment stay as they are, since the kit is still freed on every path.

The empty-signature case changes in one visible way. It used to be completely silent, and now it opens the prompt. I do not add a toast there, so that the existing message texts and where they appear stay unchanged. The error path keeps its toast and adds the prompt after it. Because of this, the comment above the `getUploadSignature()` call in `onBindView` no longer holds. It says nothing is uploaded "and the screen stays open". I rewrite it to say that nothing is uploaded, that the error answer still toasts, and that every such case now asks whether to request the signature again or leave. The comment in the kit callback about a failed save leaving the video unrecorded also becomes false, so it is replaced by one explaining why the record is kept. The class header gains a sentence describing the prompt.

Two examples. Suppose the server answers the signature request with an empty string. Today `TextUtils.isEmpty("")` is true, the `if` body is skipped, and the user sees nothing further. With the change the `else` branch runs and the prompt appears. Tapping "重试" calls `getUploadSignature()` again, and a non-empty answer then reaches `startPublish(sign, AppPreference.getUser().getId()+"")` as before. Now suppose the kit reports a result with some `videoId` and the save fails. Today the user sees "上传失败" and the record is lost. With the change the same toast appears, then the prompt. Tapping "重试" posts the same `mPendingVideo` object again, with the same `aliVideoId`, `original` code and `goodsIds`. If that succeeds, the user sees "上传成功", the `VideoMoveEvent(-1)` is posted and the screen closes, exactly as a first-time success does.

Nothing changes for callers. The Intent extras, their defaults and the fields read from them are untouched. The activity test that builds the screen from the pre-publish Intent still gets a normally created activity, because the dialog only appears on a failure callback. The DTO contents and the server code for `original` are unchanged, so no stored format or protocol moves.

A test should pin down four things. A signature error leads to the toast, then a showing dialog, and "重试" triggers a second signature request. An empty signature shows the dialog without starting a publish. A failed save followed by "重试" sends the very same `UploadVideoDto` again, with no second kit upload. And "取消" finishes the activity without posting a `VideoMoveEvent`, leaving no dialog behind after destruction.

@@ -4,10 +4,13 @@
  * a UGCKitVideoPublish view, and a server-issued upload signature starts the publish. When the kit
  * reports an upload result, its video id and URLs are merged with the Intent values into an
  * UploadVideoDto and saved through VideoConn. A successful save or a completed publish posts an
- * event and closes the screen, and a cancel just closes it.
+ * event and closes the screen, and a cancel just closes it. If the signature request or the save
+ * fails, a prompt lets the user try that step again or leave the screen.
  */
 package com.torrono.cyapp.ui.txvideo.videopublish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,17 @@
      */
     private boolean original;
 
+    /**
+     * The record built from the last finished upload, kept so a failed save can be sent again
+     * without uploading the video a second time.
+     */
+    private UploadVideoDto mPendingVideo;
+
+    /**
+     * The retry prompt while it is open; cleared when one of its buttons is pressed.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_video_publisher;
@@ -93,8 +107,9 @@
         });
 
         // Publishing starts only inside this request's success callback, and only when the
-        // returned signature is non-empty. On failure or an empty signature nothing is uploaded
-        // and the screen stays open; an error answer or no answer shows a toast.
+        // returned signature is non-empty. On failure or an empty signature nothing is uploaded;
+        // an error answer still shows a toast, and in every such case the user is asked whether
+        // to request the signature again or leave the screen.
         getUploadSignature();
 
         // The kit passes in the finished upload; fields it does not return come from the Intent
@@ -115,20 +130,10 @@
                 // Maps the flag to the server code, so ORIGINAL=true sends 2 and false sends 0.
                 uploadVideoDto.setOriginal(original?2:0);
                 uploadVideoDto.setGoodsIds(goodsIds);
-                // If the save fails, only a toast appears and the activity stays open, so the
-                // uploaded video is not recorded.
-                VideoConn.saveVideo(uploadVideoDto, new ISuccess<RequestBackModel>() {
-                    @Override
-                    public void onSuccess(RequestBackModel response) {
-                        ToastUtil.toastShortMessage("上传成功");
-                        backToMainActivity();
-                    }
-                }, new IError() {
-                    @Override
-                    public void onError(RException e) {
-                        ToastUtil.toastShortMessage("上传失败");
-                    }
-                });
+                // The record is kept so that a failed save can be retried from the prompt
+                // without uploading the video again.
+                mPendingVideo = uploadVideoDto;
+                saveUploadedVideo();
             }
         });
 
@@ -163,14 +168,77 @@
                     // Relies on AppPreference.getUser() returning a user; the id is turned into a
                     // string by concatenation.
                     mUGCKitVideoPublish.startPublish(sign, AppPreference.getUser().getId()+"");
+                } else {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUploadSignature();
+                        }
+                    });
                 }
             }
         }, new IError() {
             @Override
             public void onError(RException e) {
                 ToastUtil.toastShortMessage("上传失败");
-            }
-        });
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUploadSignature();
+                    }
+                });
+            }
+        });
+    }
+
+    // Sends the kept record; a retry resends the same record, so the stored video is not
+    // uploaded twice.
+    private void saveUploadedVideo() {
+        VideoConn.saveVideo(mPendingVideo, new ISuccess<RequestBackModel>() {
+            @Override
+            public void onSuccess(RequestBackModel response) {
+                mPendingVideo = null;
+                ToastUtil.toastShortMessage("上传成功");
+                backToMainActivity();
+            }
+        }, new IError() {
+            @Override
+            public void onError(RException e) {
+                ToastUtil.toastShortMessage("上传失败");
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveUploadedVideo();
+                    }
+                });
+            }
+        });
+    }
+
+    // Asks whether to repeat the failed step or leave the screen. Not cancelable, so the user
+    // cannot fall back into a screen where nothing is happening.
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -178,6 +246,10 @@
         super.onDestroy();
         // Frees the kit's resources whenever the activity is destroyed, whether after a cancel, a
         // completed publish or a save.
+        // An open retry prompt is closed first so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mUGCKitVideoPublish.release();
     }
 }
